This operation fetches a deployer configuration for one stage and application, then validates it. Both steps are fused inside `perform`, and the validation scope is fixed to `DeployerValidationType.ALL`.

Any operation that needs the same configuration with a narrower validation, or with no validation, has to copy the whole method. The release, stage and application lookup could then drift between copies.

Split the operation into a reusable lookup step and a validation step, and let subclasses choose the validation scope. The REST operation itself must return exactly what it returns today.

Today `perform` does everything in one block. It reads the arguments and loads the release. It takes the release's deployer and checks that the stage exists with `loadStage`. It loads the application, finds the `DeployerApplication` joining deployer and application, and picks the configuration by `args.getStageName()`. If that configuration is not null, it calls `m_deployerConfigurationFactory.validate(deployerConfiguration, DeployerValidationType.ALL)` and stores the errors with `setValidationErrors`. Finally it sets a `SuccessWithResult` holding the configuration, which may be null. The class is public and not final, so it is already open to subclassing, but nothing inside it can be reused piece by piece.

The need comes from how tightly the two concerns are bound. The lookup chain encodes real rules of this resource:
- the stage must belong to the release;
- the deployer comes from the release, not from the arguments;
- the configuration is keyed by the stage name string, not by the loaded stage object.

A variant that reads the same configuration but validates with another scope has to reproduce that chain exactly. The only thing it really wants to change is one enum constant. The same holds for a variant that wants the configuration without validation at all.

I want three seams, each carrying one part of today's behaviour:
- `findDeployerConfiguration(context)` holds the lookup chain unchanged and returns the configuration or null.
- `attachValidationErrors(deployerConfiguration)` runs the factory validation and stores the result on the object.
- `getValidationType()` returns `DeployerValidationType.ALL` by default.

`perform` then becomes a short sequence: call `super.perform`, find, attach errors when the configuration is not null, set the outcome. All of it stays inside the `@Transactional(readOnly = true)` method, because the helpers are plain calls from `perform`, so the transaction boundary does not move.

The code suggests a few alternatives, and I reject them:
- Putting the validation type on `DeployerConfigurationArguments` would change what the REST endpoint accepts. It would also require touching a class this operation only reads. The task is about reuse by other operations, not about a new request parameter.
- Moving the lookup up into `AbstractDeployerConfigurationOperation` would be tempting. I cannot be sure every sibling of that base class wants the same stage-name keyed lookup, so I keep it here as a protected method. Subclasses of this operation inherit it.
- An overridable method for the scope is lighter than a constructor argument. It also keeps the public no-argument constructor that the API configuration relies on; it builds the operation with `new GetDeployerConfigurationOperation()`, and that must keep working unchanged.

The helpers declare `throws InterruptedException`. The original calls to `loadRelease`, `loadStage`, `loadApplication` and `validate` sat inside a method declaring that exception, so some of them may throw it. Declaring it on the helpers is harmless if they do not, and `perform` already propagates it.

I annotate the lookup result with `@Nullable` from the same annotations library the file already uses for `@NotNull`, which means adding one import. The validation method takes a `@NotNull` configuration, because `perform` only calls it after the null check. A subclass calling it directly must respect the same contract.

The comments need care:
- The comment explaining that the stage check only confirms existence moves with the lookup and stays true there.
- The comment inside the old null branch says validation uses `DeployerValidationType.ALL`. That becomes false once a subclass can override the scope, so it moves onto the validation method and says "by default".
- The header comment gains a sentence describing the split and the overridable scope.
- The field comment still says the factory is used only for validation, which remains true. It now points at the method that does it.

Behaviour for existing callers stays identical. Take release stage "qa" whose deployer application for the requested application has a configuration, and suppose the factory reports two errors for scope ALL. Today the outcome is a success carrying that configuration with those two errors attached. With the split, `findDeployerConfiguration` returns the same object and `getValidationType()` yields ALL. `attachValidationErrors` stores the same two errors, and the outcome is the same. For a stage with no configuration, today and afterwards the outcome is a success holding null and `validate` is never called. A missing deployer application still fails where it failed before, in `findDeployerConfiguration`, in the same way.

A test should pin down three things:
- With the default, `validate` is invoked with `DeployerValidationType.ALL`, and the outcome carries the validated configuration.
- When the stage has no configuration, the outcome holds null and the configuration factory is never asked to validate.
- A subclass overriding `getValidationType` sees its own value passed to `validate`, while the looked-up configuration is the same object the base lookup returns.

@@ -4,6 +4,9 @@
  * stage belongs to the release. It then loads the application and finds the deployer application
  * that joins the deployer and the application. The configuration is picked by stage name. When
  * none exists for that stage, the outcome is a success holding null and validation is skipped.
+ * The lookup and the validation are separate protected steps so that subclasses can reuse the
+ * lookup, and the validation scope defaults to DeployerValidationType.ALL but can be narrowed by
+ * overriding getValidationType.
  */
 package com.ralvibex.commander.api;
 
@@ -27,6 +30,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.transaction.annotation.Transactional;
 
 @Api(
@@ -39,7 +43,7 @@
 
     /**
      * This factory is separate from the inherited deployer application factory and is used here
-     * only to validate the configuration found.
+     * only to validate the configuration found, in attachValidationErrors.
      */
     @Lazywired
     private DeployerConfigurationFactory m_deployerConfigurationFactory;
@@ -54,8 +58,22 @@
     public void perform(@NotNull OperationContext<DeployerConfigurationArguments, DeployerConfiguration> context) throws InterruptedException {
         super.perform(context);
 
+        DeployerConfiguration deployerConfiguration = findDeployerConfiguration(context);
+
+        if (null != deployerConfiguration) {
+            attachValidationErrors(deployerConfiguration);
+        }
+
+        context.setOutcome(new SuccessWithResult(deployerConfiguration));
+    }
+
+    /**
+     * Looks up the deployer configuration of the requested application for the requested stage
+     * of the release, or returns null when that stage has no configuration.
+     */
+    @Nullable
+    protected DeployerConfiguration findDeployerConfiguration(@NotNull OperationContext<DeployerConfigurationArguments, DeployerConfiguration> context) throws InterruptedException {
         DeployerConfigurationArguments args = context.getArguments();
-        DeployerConfiguration deployerConfiguration = null;
 
         Release release = loadRelease(context);
         Deployer deployer = release.getDeployer();
@@ -66,16 +84,25 @@
         DeployerApplication deployerApplication = m_deployerApplicationFactory.findByApplication(deployer, application);
         // The lookup uses the stage name from the arguments, not the loaded Stage object, so the
         // stage check above serves only to confirm that the stage exists.
-        deployerConfiguration = deployerApplication.getDeployerConfiguration(args.getStageName());
+        return deployerApplication.getDeployerConfiguration(args.getStageName());
+    }
 
-        if (null != deployerConfiguration) {
-            // Validation uses DeployerValidationType.ALL, and the returned errors are stored on
-            // the configuration object that the outcome carries.
-            final Collection<DeployerValidationRule.ValidationError> validationErrors = m_deployerConfigurationFactory.validate(deployerConfiguration, DeployerValidationType.ALL);
-            deployerConfiguration.setValidationErrors(validationErrors);
-        }
+    /**
+     * Validates the configuration with the scope from getValidationType (DeployerValidationType.ALL
+     * by default) and stores the returned errors on the configuration object that the outcome carries.
+     */
+    protected void attachValidationErrors(@NotNull DeployerConfiguration deployerConfiguration) throws InterruptedException {
+        final Collection<DeployerValidationRule.ValidationError> validationErrors = m_deployerConfigurationFactory.validate(deployerConfiguration, getValidationType());
+        deployerConfiguration.setValidationErrors(validationErrors);
+    }
 
-        context.setOutcome(new SuccessWithResult(deployerConfiguration));
+    /**
+     * Returns the validation scope applied to the configuration found. Subclasses may override
+     * this to narrow the validation.
+     */
+    @NotNull
+    protected DeployerValidationType getValidationType() {
+        return DeployerValidationType.ALL;
     }
 
     @Override
